The result panel keeps running its reveal sequence after it has been told to leave. If leave happens before the letters have finished flying in or before the Next button is ready, later frames can still fly the letters in, relaunch the button that leave just idled, and register it for touches again after leave cleared all listeners. The panel then slides off with a live Next button and stray letter tiles. Once leave starts, the reveal should stop where it is. A later setup for the next word should start the reveal normally again.

The scene walks a small state chain from update. State 2 calls showLetters, which lays out the answer's letter tiles and moves to 16. State 16 runs checkLetters, which waits until no tile is animating, calls launchButtons and moves to 17. State 17 runs checkButtons, which waits until every button is ready, calls placeButtons to add each button to Game.touchHandler, and moves to 18. leave slides the panel from 242 to -318, dismisses the first letterCount tiles, sets each button idle and calls Game.touchHandler.clearListeners.

The trouble is that leave never tells that chain to stop. update only bails out when the scene is not active, and during the outgoing slide the scene is almost certainly still active, because the slide itself is driven by super.update. So after leave, every frame still runs the switch on this.state, and whichever step the panel was on carries on.

Take the case where leave comes while the panel is in state 16 and the tiles are still flying. leave dismisses the tiles and idles the button. A few frames later the tiles stop animating, probably because the dismissal finished, so checkLetters sees all of them stopped and calls launchButtons. That relaunches button 0 with the layout row, type 0 at x 242 and y 543, undoing the setIdle that leave just did, and moves to state 17. Once that button reports ready, checkButtons calls placeButtons and the button is added to Game.touchHandler again, after leave had cleared every listener. The result is a Next button that is registered for touches even though the panel has slid to the left.

State 17 has the same problem in a shorter form: if leave arrives while the button is still launching, the next ready check may register it after the clear, depending on what setIdle does to readiness, which I would still have to check in the sprite class. State 2 is the worst of the three. If leave comes before the letters are laid out, it dismisses tiles that have not been started. The following frame then runs showLetters and starts their fly-in on a panel that is already sliding away.

GameScreen holds one ResultScene and calls setup, update and leave(true) on it. So the same instance is reused from word to word, and leave can come at any point in the sequence the game screen decides. Nothing in the scene protects the tail of the sequence from running after that.

The fix I want is a single piece of state on the scene that records that leave has begun. update then skips the state step while that is so. leave sets it first, before it starts the slide and clears anything, so the clean-up it does cannot be undone by a later step. setup clears it again right after super.begin(0), so the next word's reveal walks the chain normally.

I considered having leave push this.state to some terminal value, such as 18, which the switch already ignores. That would stop the chain too. But it leans on how BaseScreen uses its state numbers, and the outgoing slide is likely driven by that same state field inside super.update. Overwriting it from leave could break the slide or whatever the base class does when the slide ends. A separate flag leaves the base class's handling of this.state alone and only governs the steps this scene adds on top.

I also considered guarding each of showLetters, checkLetters and checkButtons on its own, or only placeButtons, since the stray listener is the most visible symptom. That would spread the same check over three or four methods and still let launchButtons run. Putting the check around the switch in update covers all three steps in one place. It also keeps the step methods themselves unchanged, and they are only called from that switch.

The rest of update stays as it is. The banner still updates before the state step. The medal pieces still turn only while getOffsetX is 0, so they stop once the slide moves the panel. The tiles up to letterCount are still rendered after the state step, and the buttons still update every frame. That matters, because the dismissed tiles and the idled button need those calls to play out their exit while the panel slides. Only the reveal chain is frozen. draw is untouched, so the panel still draws everything with the same offset as it moves.

For edge cases, a leave that arrives after state 18 behaves exactly as before, since the switch did nothing for 18 anyway. A setup that follows a leave before the slide has finished resets the flag, and super.begin(0) restarts the base scene, so the new word's letters get laid out once the base scene reaches state 2 again. A scene that never had setup called starts with the flag false, as a Java boolean field does, so the behaviour before any leave is unchanged. leave still does its work in the same order: slide, dismiss tiles, idle buttons, clear listeners.

The class header describes leave as sliding everything out and clearing all listeners. With this change it also stops the state chain, so that sentence needs to say so. The comment at the top of leave should explain why the flag is set before anything else. The step in update should carry a comment saying the chain stops once leave has begun.

A test should drive the scene through setup, let it reach state 16 with tiles still animating, call leave(true), and then run update until the slide ends. It should then check that no listener was added to the touch handler after the clear and that the button was not relaunched. The same test for state 2 should check that no tile starts flying in after leave. A second setup followed by updates should still reach state 18 with the button registered, to show that the reset in setup works.

@@ -5,7 +5,8 @@
  * asked, begins the unlock banner. update then walks a state chain. State 2 lays out the letters
  * and moves to 16. State 16 waits for every tile to stop, launches the button and moves to 17.
  * State 17 registers the button for touches once it is ready and moves to 18. leave slides
- * everything out to the left and clears all listeners.
+ * everything out to the left, clears all listeners and stops the state chain where it is, so no
+ * later step lays out letters, launches the button or registers it again; setup starts it anew.
  */
 package com.fensalix.guessword.scene;
 
@@ -38,6 +39,10 @@
    private HintScreen unlockBanner;
    private int letterCount;
    /**
+    * True from leave until the next setup. While set, update does not walk the state chain.
+    */
+   private boolean leaving;
+   /**
     * Ten digit frames passed to NumberRenderer.drawDigits for the word number.
     */
    private static final int[] digitFrames = new int[] {69, 70, 71, 72, 73, 74, 75, 76, 77, 78};
@@ -153,6 +158,8 @@
       // Clears running animations first, then starts the base scene and the slide in from x 722.
       AnimationManager.clear();
       super.begin(0);
+      // A new result walks the state chain again, even if the last leave has not finished.
+      this.leaving = false;
       this.startTween(722, 388, 242, 388, 0.42F);
       Confetti[] pieces = this.medalPieces;
       float angle = 0.0F;
@@ -174,6 +181,10 @@
 
    @Override
    public void leave(boolean forward) {
+      // Set first, so no later state step undoes what follows: without it a pending step could
+      // still lay out letters, relaunch the idled button or add it back after the listeners are
+      // cleared.
+      this.leaving = true;
       // Only the tiles up to letterCount, the ones laid out for this word, are dismissed.
       this.startSlide(242, 388, -318, 388, 0.42F);
 
@@ -205,15 +216,19 @@
          }
       }
       super.update(delta);
-      switch(this.state) {
-      case 2:
-         this.showLetters();
-         break;
-      case 16:
-         this.checkLetters();
-         break;
-      case 17:
-         this.checkButtons();
+      // Once leave has begun the state chain stops where it is: no letters fly in, no button is
+      // launched and no listener is added after leave cleared them.
+      if (!this.leaving) {
+         switch(this.state) {
+         case 2:
+            this.showLetters();
+            break;
+         case 16:
+            this.checkLetters();
+            break;
+         case 17:
+            this.checkButtons();
+         }
       }
 
       // Tiles render every frame after the state step, so a tile started in this frame is advanced
